The splash screen comes and goes without any polish. Its content appears at full strength the moment the window opens. It is then swapped for the main, welcome or login screen with whatever window animation the device uses by default. A second launch from the home screen icon, which closes this screen straight away, can also play a closing animation for a screen the user never needed.

Ease the splash in gently, blend it into whichever screen follows, and make the duplicate launch close unnoticed. Where the user lands and how long the splash lasts must not change.

The splash is the first thing anyone sees of the app, and at present it has no visual treatment of its own. After the duplicate-launch check, initialize goes directly to reading the stored preferences, and nothing in between touches the content view. The layout is therefore drawn at full opacity on its first frame. On the way out, each of the three branches in the timer callback calls startActivityAndFinish with a plain Intent and stops there, so unless that inherited helper sets a transition, which I doubt, the platform picks its default one.

The default is a poor fit here. Depending on the device it is a slide, a zoom or something else, and it suggests the user is navigating deeper into the app. A splash is not a place one navigates from; it should dissolve into the real first screen. The stock fade_in and fade_out animations that ship with the platform express that, and they need no new resource, so the whole change can stay in this class.

The duplicate launch is a different case. When the instance is not the task root and came from the launcher's MAIN intent, the code calls finish and returns, and the user falls back to the screens already open. That finish may also get a default closing animation, for an instance that has shown nothing useful. Fading would be wrong here, because the goal is that nobody notices this instance at all. Calling overridePendingTransition with two zeros right after finish asks for no animation.

For the entrance I want to animate the content view and not a particular logo or image. I do not want to depend on ids inside the splash layout, and android.R.id.content exists in every activity window whatever the layout holds. Fading that one view brings everything in together, and the window background stays behind it. If the theme paints a background there, which is probably so, the content simply emerges from it; how that looks on a real device still has to be checked by eye.

The fade has to be short compared with the 1.5-second timer, otherwise the user would see a splash that is still arriving when it leaves. I settle on 400 ms with a decelerating curve. Alpha starts at 0, is 0.75 after 200 ms and reaches 1 at 400 ms, which leaves roughly 1100 ms at full strength. Under the present lines alpha is 1 from the first frame to the last. I do not touch the timer, so the time to the next screen is the same as today.

There is one trap in starting an animation this early. Calling start on the ViewPropertyAnimator inside initialize would set its clock running before the window is attached, and the SDK work for certain watches may still follow on the same thread. A slow initialization could then eat most of the fade. If I leave start out, the animator posts itself to the view and begins once the view is attached and frames are being drawn, so the user sees all of it. I put that reason in a comment, since the missing call looks like an oversight.

The fade begins only after the duplicate check, so an instance that is about to finish never prepares it. That means the field holding the content view stays null on that path, just as mDisposable does, and onDestroy needs the same kind of check before it cancels. Cancelling matters when the user backs out during the first few hundred milliseconds: the animator has no reason to keep working on a destroyed screen.

For the exit I want the three destinations to share one helper which starts the target through startActivityAndFinish and then sets the transition. Repeating overridePendingTransition in every branch would work, but it would be easy to forget when a branch changes. Overriding finish is another option, yet it would also catch the duplicate launch and a press on back, which want different treatment. The order inside the helper is important, because the platform honours overridePendingTransition only directly after a start or a finish.

As an example, take a user who is logged in but has no user info. Today the callback reaches the else branch under isUserInfo and starts WelcomeActivity with the default animation. With the helper it starts the same WelcomeActivity, through an Intent with the same component and no extras, and the two windows cross-fade. The login flag and the user info flag are read in the same order as before, so MainActivity and LoginActivity are chosen exactly as they are now.

Users who turn animations off in the system settings are covered without extra code. With a duration scale of zero the property animator jumps to its end value, so the content lands at alpha 1 and cannot stay invisible. Window transitions follow their own system scale in the same way.

An existing test sets up the splash with Robolectric and expects the next started component to be WelcomeActivity; that should keep holding because the Intent is equivalent. New tests could pin down that the content reaches alpha 1 once the main looper has run past the fade, that each destination is started with the fade pair as its pending transition, and that a launcher intent on a non-root instance finishes with zeros for both animations and starts nothing. The class comment also describes the screen's flow from start to finish, so it should mention the fades too.

@@ -2,14 +2,18 @@
  * Startup screen that decides where the user lands. It first finishes at once if the app's task
  * already exists and this instance came from the launcher. For two SDK types it then initializes
  * the SDK and starts a connection to the stored Bluetooth address, because those watches only
- * connect once an activity is open. After a 1.5-second timer on the main thread it opens
- * MainActivity, WelcomeActivity or LoginActivity based on stored flags, and onDestroy disposes the
- * timer so no navigation fires after the screen is gone.
+ * connect once an activity is open. The content fades in when the screen appears. After a
+ * 1.5-second timer on the main thread it opens MainActivity, WelcomeActivity or LoginActivity based
+ * on stored flags and cross-fades into that screen. A duplicate launch closes without any
+ * animation. onDestroy disposes the timer so no navigation fires after the screen is gone, and
+ * cancels a fade-in that is still running.
  */
 package com.lw.linwear.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lw.commonsdk.C;
@@ -29,7 +33,13 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class SplashActivity extends BaseActivity implements CancelAdapt {
+    // Fade-in time of the splash content in milliseconds. Keep it well below the 1.5 seconds the
+    // screen stays up, so that the content is fully visible for most of that time.
+    private static final long FADE_IN_DURATION = 400;
+
     private Disposable mDisposable;
+    private View mSplashContent;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_splash;
@@ -47,9 +57,14 @@
             // screens instead of showing the splash again.
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                 finish();
+                // The user should not notice this instance at all, so it closes without the default
+                // window animation.
+                overridePendingTransition(0, 0);
                 return;
             }
         }
+        fadeInContent();
+
         SharedPreferencesUtil mSharedPreferencesUtil = SharedPreferencesUtil.getInstance();
         int sdkType = mSharedPreferencesUtil.getSdkType();
         if (sdkType == C.ZH_SDK || sdkType == C.YCY_SDK){
@@ -68,13 +83,13 @@
                 .subscribe((aLong) -> {
                     if (mSharedPreferencesUtil.isLogin()){
                         if (mSharedPreferencesUtil.isUserInfo()){
-                            startActivityAndFinish(new Intent(SplashActivity.this,MainActivity.class));
+                            openWithFade(MainActivity.class);
                         }else{
-                            startActivityAndFinish(new Intent(SplashActivity.this,WelcomeActivity.class));
+                            openWithFade(WelcomeActivity.class);
                         }
 
                     }else{
-                        startActivityAndFinish(new Intent(SplashActivity.this,LoginActivity.class));
+                        openWithFade(LoginActivity.class);
 
                     }
                 },(throwable) -> {
@@ -88,6 +103,25 @@
         StatusBarUtil.setTransparentDarkColorStatus(this);
     }
 
+    // Brings the whole splash layout in from transparent to opaque. start() is left out on purpose:
+    // the animator then begins by itself once the view is attached, so slow work during startup
+    // does not use up the fade before the first frame is drawn.
+    private void fadeInContent() {
+        mSplashContent = findViewById(android.R.id.content);
+        mSplashContent.setAlpha(0f);
+        mSplashContent.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    // Opens the next screen and cross-fades into it. The transition has to be set right after the
+    // start and finish calls, otherwise the system ignores it.
+    private void openWithFade(Class<?> target) {
+        startActivityAndFinish(new Intent(this, target));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -96,5 +130,9 @@
         if (mDisposable != null){
             mDisposable.dispose();
         }
+        // Null for a duplicate launch as well, because the fade-in is never prepared there.
+        if (mSplashContent != null){
+            mSplashContent.animate().cancel();
+        }
     }
 }
